The floating headline / hot-chat bubble under the hot chat module cannot be tapped. A user who sees an interesting message has to find and tap the small module above it to join the room. Meanwhile the bubble stays on screen for the whole scroll plus five more seconds.

Tapping the bubble should join the hot chat room, exactly as tapping that module does, and hide the bubble at once. A message that arrived while the bubble was animating should still be shown rather than dropped. The host screen needs a way to switch the tap off so the bubble lets touches through as it does today.

The adapter renders incoming headline and hot-chat messages into a bubble, contentLayout, that showMarquee places under the bizType 9 row of the top strip. When the text is wider than the 190dp cap, an ObjectAnimator scrolls it at 200 ms per character. ScrollEndListener then posts hideRunnable five seconds later. Shorter text gets the five-second post directly. The only way the bubble goes away early is showHeadLine, which runs a careful reset before passing the headline on to showHeadline with showMarquee false.

Nothing in onCreateViewHolder gives contentLayout a click listener. Judging from the lack of any listener on contentLayout in the adapter, the bubble is probably just a passive overlay. Yet the bubble is the most eye-catching thing on the header and advertises what is being said in the hot chat room. The only route into that room from here is the bizType 9 row, whose click calls matchHelper.joinHotLiveRoom() and records a click. The missing piece is that the bubble itself should be a shortcut to the same place.

Take a 40-character message measuring 720px on a density-3 screen with a 570px cap. Today it scrolls for 8000 ms and then stays visible another 5000 ms, about 13 seconds in which a tap does nothing. With the change, a tap at any moment in those 13 seconds calls joinHotLiveRoom and the bubble disappears immediately.

The dismissal has to be as careful as the one showHeadLine already does. Three things must happen in order: the pending hideRunnable post is removed, the animator's listeners are stripped before cancel, and contentLayout is hidden. Stripping listeners first matters because a cancelled animator also reports its end, and ScrollEndListener would then post the hide again. After that, scrolling is set false and pendingMessages is cleared so the next message renders instead of queueing. Copying that block into a second place would be an invitation for the two copies to drift. So I pull it out into a private resetBubble and have showHeadLine call it. showHeadLine keeps its own steps around it: storing headLineBean, the hcSwitch check before it, and showHeadline(headLineBean, false) after it. Its behaviour for HomeMainFragment, which calls showHeadLine(null) and onHeadLine, stays identical.

I considered simply calling hideRunnable.run() on tap, since the queue drainer is probably what hides the bubble and shows the next queued message at the end of a normal cycle. But that relies on details of QueueDrainer I would still have to check. It also would not cancel a running scroll animator, whose end listener would then post a second hide. Doing the reset here and handling the queue explicitly keeps the tap self-contained.

The queue is the subtle edge. While scrolling is true, showHeadline replaces pendingMessages with only the newest message. resetBubble clears the queue, so the tap handler polls it first, resets, and then hands the polled message to showHeadline(next, true). With scrolling now false, that renders right away, and showMarquee sets scrolling true again. For example, if a hot-chat message B arrives while A is scrolling, B sits in the queue today until A's hide fires. With the change, a tap on A joins the room, hides A, and B appears in its place at once. Without the poll, B would be silently lost, which is worse than today.

Joining the room is the same call the bizType 9 row makes, matchHelper.joinHotLiveRoom(). Its result probably arrives through showLiveRoom, which already shows the busy toast for a null room or opens the room check screen. The row does not check the login state before joining, so the bubble does not either; the two entry points should behave the same. I do not add a new tracking event. Analytics names are something a backend may count on, and inventing one is outside this task.

matchHelper is created in onCreateViewHolder before the bubble view is found, and the listener is attached in that same call. A click can therefore only arrive once matchHelper exists, and no extra guard is needed in the click path.

The option to switch the tap off is a public setBubbleTapEnabled(boolean) backed by a bubbleTapEnabled field that defaults to true. The important part is what "off" means. If I only returned early from the click handler, the bubble would still be clickable and would swallow touches meant for the views beneath it. So a private applyBubbleTap either installs the listener or clears it and calls setClickable(false). setOnClickListener makes the view clickable again when the tap is re-enabled. The click handler still checks the flag, as a cheap second line in case a click is already queued when the host turns it off.

contentLayout is overwritten on every onCreateViewHolder, so the listener must be applied there, right after the views are looked up. Otherwise a recreated holder would lose the tap or ignore a flag set earlier. applyBubbleTap returns quietly while contentLayout is still null. A host can therefore call the setter right after constructing the adapter, before any holder exists, and the choice is picked up when the holder is built.

Other edges: a GONE view receives no clicks, so a tap cannot arrive while the bubble is hidden. A quick double tap can land on the queued message that replaced the first one and join again. That is the same room and the same call the row makes, so it does no harm. onHotChatClosed still leaves the bubble alone, as before. Calling showHeadLine(null) after a tap finds an already hidden bubble and an empty queue, and the reset is harmless to repeat.

Several comments describe showHeadLine as the only place that removes the hide post and strips animator listeners: the ones on handler, scrollAnimator, hideRunnable and ScrollEndListener.onAnimationEnd. Those become incomplete and need to name the tap path too. The file's opening summary should mention the tap as well. The "Reset order matters" explanation moves into resetBubble's documentation so it stays next to the code it explains.

A test should pin down several things. A tap calls joinHotLiveRoom once, hides contentLayout and removes the pending hideRunnable. A tap during a scroll does not later trigger a second hide from the cancelled animator. A message queued during the scroll is rendered immediately after the tap. With the tap disabled, contentLayout is not clickable and no join happens. A setter call made before onCreateViewHolder takes effect on the created holder. showHeadLine(null) and showHeadLine with an hcSwitch of 0 must behave exactly as before.

@@ -7,7 +7,8 @@
  * startGameMatch to the presenter, and the showMatchGame callback opens the activity for the
  * returned game type. Messages pass through showHeadline, which either keeps only the latest while
  * a bubble is animating or renders it, sizes the bubble, scrolls long text with an animator and
- * then posts hideRunnable five seconds later.
+ * then posts hideRunnable five seconds later. A tap on the bubble joins the hot chat room, like a
+ * tap on the bizType 9 module, and hides the bubble at once; setBubbleTapEnabled turns that off.
  */
 package com.cybetra.yami.ui.home.adapter.ywhomeadapter;
 
@@ -140,12 +141,12 @@
      */
     String headPortraitUrl = "";
     /**
-     * Carries the delayed hideRunnable posts; showHeadLine removes them before resetting the
-     * bubble.
+     * Carries the delayed hideRunnable posts; resetBubble, used by showHeadLine and by a tap on
+     * the bubble, removes them before hiding the bubble.
      */
     private Handler handler = new Handler();
     /**
-     * Scroll animation of the current bubble; showHeadLine strips its listeners before cancelling,
+     * Scroll animation of the current bubble; resetBubble strips its listeners before cancelling,
      * because a cancelled animator also reports its end, which would post the hide again.
      */
     private ObjectAnimator scrollAnimator;
@@ -158,6 +159,11 @@
      * Latest hot-chat message, kept so onHotChatRemoved can compare its hid with a removed id.
      */
     private HotChatNewMsgMQBean.ContentBean hotChatBean;
+    /**
+     * Whether a tap on the bubble joins the hot chat room and dismisses it; true by default and
+     * changed through setBubbleTapEnabled, which also applies it to an already created bubble.
+     */
+    private boolean bubbleTapEnabled = true;
 
     /**
      * Rebuilds the game grid from gameModules: it clears the container, adds a Flow helper that
@@ -306,6 +312,9 @@
             arrowView = view.findViewById(R.id.iv_sanjiao);
             gameListLayout = view.findViewById(R.id.homeGameList);
             gameRoomsView = view.findViewById(R.id.tvGameRooms);
+            // Wired here because contentLayout is replaced with each new holder; the flag decides
+            // whether the bubble takes taps at all.
+            applyBubbleTap();
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topModuleList.getLayoutParams();
             // Pushes the strip below the status bar plus 20dp; the cast requires the strip's
@@ -671,7 +680,7 @@
 
     /**
      * Posted five seconds after a bubble finishes scrolling or is shown without scrolling;
-     * showHeadLine removes it.
+     * resetBubble, used by showHeadLine and by a tap on the bubble, removes it.
      */
     private Runnable hideRunnable = new QueueDrainer(this);
 
@@ -776,8 +785,8 @@
         }
 
         /**
-         * Only the end event posts the hide; showHeadLine removes the listeners before cancelling,
-         * so a reset never reaches this method.
+         * Only the end event posts the hide; resetBubble, used by showHeadLine and by a tap on the
+         * bubble, removes the listeners before cancelling, so a reset never reaches this method.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -857,9 +866,20 @@
         // Stored, or cleared by null, so onHotChatRemoved compares against the latest headline.
         this.headLineBean = headLineBean;
 
-        // Reset order matters: the pending hide is removed first, listeners are removed before
-        // cancel so the end callback cannot post another hide, then the bubble is hidden, and
-        // scrolling and the queue are cleared so the next message renders at once.
+        resetBubble();
+        // Called with false, so only the avatar changes and no bubble text is shown; with null it
+        // does nothing.
+        showHeadline(headLineBean, false);
+
+    }
+
+    /**
+     * Stops and hides the bubble. Reset order matters: the pending hide is removed first,
+     * listeners are removed before cancel so the end callback cannot post another hide, then the
+     * bubble is hidden, and scrolling and the queue are cleared so the next message renders at
+     * once.
+     */
+    private void resetBubble() {
         if (null != handler) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -872,10 +892,52 @@
         }
         scrolling = false;
         pendingMessages.clear();
-        // Called with false, so only the avatar changes and no bubble text is shown; with null it
-        // does nothing.
-        showHeadline(headLineBean, false);
-
+    }
+
+    /**
+     * Turns the tap on the bubble on or off. When off, the bubble takes no clicks, so touches
+     * reach the views below it as before. It may be called before onCreateViewHolder; the choice
+     * is then applied when the bubble is created.
+     */
+    public void setBubbleTapEnabled(boolean enabled) {
+        bubbleTapEnabled = enabled;
+        applyBubbleTap();
+    }
+
+    /**
+     * Attaches or clears the bubble's click listener to match bubbleTapEnabled; it does nothing
+     * before onCreateViewHolder has found the bubble.
+     */
+    private void applyBubbleTap() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (bubbleTapEnabled) {
+            contentLayout.setOnClickListener(v -> onBubbleClicked());
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow touches.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the hot chat room the same way a tap on the bizType 9 row does, then hides the bubble
+     * at once instead of waiting for the scroll and the five second delay. A message queued while
+     * the bubble was animating is taken before the reset clears the queue and shown right after,
+     * so it is not lost.
+     */
+    private void onBubbleClicked() {
+        if (!bubbleTapEnabled) {
+            return;
+        }
+        matchHelper.joinHotLiveRoom();
+
+        Object next = pendingMessages.poll();
+        resetBubble();
+        if (next != null) {
+            showHeadline(next, true);
+        }
     }
 
     /**
